When the game task view leaves the window and later returns, it can keep showing an outdated list of cards, because lists delivered in the meantime never reach it. On returning, it should show the cards from the currently cached game config, so players don't see stale tasks.

On detach, the view sets the manager's data listener to null if it is still the registered one. On attach it registers itself again, and that is all it does. Any list pushed between those two moments goes to no listener, or to another view that has registered since. The returning view therefore waits for the next push while its adapter still holds whatever it had before. Suppose the adapter holds cards A and B, the view detaches, and A, B and C arrive. After reattaching, the present code still shows A and B. With the change it shows A, B and C, provided the cached config holds them by then.

The sign that something may have been missed is already there: on attach, the manager's listener is not this view. I test for that instead of refreshing on every attach. If a view is still registered when it attaches, pushes have been able to reach it, and reading the cache again could replace a newer list. The same test also covers a view that lost its registration before it was ever attached. Keeping the listener registered after detach would avoid the gap too, but the shared manager would then hold on to a view that is off screen. A fresh network request would be slower and is more than this needs.

The refresh runs before registration, so if registering happens to deliver a list at once, that list wins over the cached one. A missing config, or a config without a card list, leaves the current cards alone. An empty card list is a real state and does clear the view. I hand the adapter a copy because it may already hold the cached list itself, and an update that clears its own list before adding would otherwise wipe the very cards being passed in.

It still has to be checked that the manager's pushes are also reflected in the cached config; that is probably so, since both deal in the same cards. A test should pin down three cases: a detach, a changed config and a reattach show the new cards; an attach while still registered leaves the adapter untouched; and a reattach with no cached config keeps the old cards.

@@ -84,7 +84,7 @@
 
     /**
      * Uses whatever game config is already cached. A null config leaves the empty list in place
-     * until the manager pushes data.
+     * until the manager pushes data or a later attach picks up a cached config.
      */
     private void initView(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.game_task_layout_recyclerview);
@@ -114,6 +114,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if(mGameTaskManager != null) {
+            // While this view was not the listener, pushed lists went elsewhere or nowhere.
+            if(GameTaskManager.getDataListener(mGameTaskManager) != this) {
+                showCachedCards();
+            }
             mGameTaskManager.setDataListener(this);
         }
     }
@@ -126,6 +130,17 @@
         }
     }
 
+    /**
+     * Replaces the shown cards with those of the cached game config. Without a cached card list
+     * the current cards stay. The adapter may already hold the cached list, so it gets a copy.
+     */
+    private void showCachedCards() {
+        GameConfigResponseBean configResponseBean = GameManager.getGameConfig();
+        if (configResponseBean != null && configResponseBean.getGameCards() != null) {
+            updateData(new ArrayList<>(configResponseBean.getGameCards()));
+        }
+    }
+
     @Override
     public void updateData( List<GameCard> gameCards) {
         mTaskAdapter.updateCards(gameCards);
